The moment detail list cannot be changed in place today. Every click and long-press callback reports the adapter position captured when the row was bound. After a comment is inserted or removed with a row animation, the rows that did not rebind report stale positions. Callers must also know that comments sit one position below the header. The adapter should let callers add or remove a comment or a single reply and have only the affected rows update. Callbacks should always report the row's current position, so a long-press delete hits the right comment.

The adapter keeps the comments in mList and shows the moment itself as a header at position 0, so comment i lives at adapter position i + 1. onBindViewHolder passes the bind-time position into setListener and setData. From there it is captured by every lambda: the expand button, the show-all link, the row long press and, through getReply, the click and long press of every reply line. That captured value is correct only until the list changes shape.

The only ways to change the list go through the base class or a full reload. The activity calls setDetailInfo again after a refresh, probably followed by a full notify, which rebinds everything. A full rebind reloads every avatar through Glide and rebuilds every reply TextView. It also loses the row animation. Deleting one reply from a long comment thread should not do that.

If a caller tries the finer route, the captured positions break. Take comments A, B and C at positions 1, 2 and 3. A caller removes B from mList and calls notifyItemRemoved(2). RecyclerView moves C's holder to position 2 without rebinding it, so C's lambdas still carry 3. A long press on C then calls onRemoveCommentClick with position 3. mList now has two entries, so index 2 is out of range, and the caller removes nothing or crashes. Reply lines inside C have the same problem, because getReply receives the same stale int.

So this work has two halves, and neither is useful without the other. First, the callbacks must resolve the position when they fire, not when they are bound. Second, the adapter itself must offer the structural operations, so the header offset of one lives in a single place and each operation issues the narrowest notify.

For the first half I use the holder's getAdapterPosition() inside each lambda. getReply currently takes an int position. I replace that parameter with the ViewHolder that owns the line, so the reply lambdas can ask it at click time. getReply is private and called only from DetailCommentViewHolder.setData, so changing its signature touches nothing outside. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is dropped. The long-press lambdas still return true in that case, as they do now, so a long press never falls through to a click. The header lambdas are left alone: the header is always at 0 and the adapter never moves it.

I keep the public signatures setData(bean, int) and setListener(bean, int) on the comment holder. The interface javadoc links DetailCommentViewHolder#setListener(CommentUserListBean, int), and the holders are public inner classes, so I do not want to break anything that names them. The int parameter becomes documented as the bind-time position, which is no longer used for callbacks. In steady state getAdapterPosition equals the bound position, so what the activity receives today does not change.

For the second half the adapter gains a small editing surface. getCommentAt maps an adapter position to a bean and returns null for the header or anything out of range. findCommentPosition maps a comment id back to its adapter position, or -1. addComment and insertComment put a bean into mList and call notifyItemInserted at index + 1. The index is clamped, so inserting at 5 into three comments lands at index 3 and notifies position 4. removeCommentAt and removeComment(id) take one entry out and call notifyItemRemoved. addReply, removeReplyAt and removeReply(id) change a comment's replyto list and call notifyItemChanged on that comment's row. refreshHeader calls notifyItemChanged(0) for the moment header.

I considered making these operations index-based on mList, because that is how the base class stores data. But every callback hands out adapter positions, so accepting adapter positions lets a caller pass the value straight back. For example, onRemoveCommentClick gives (id, position, view, replyTo, bean). replyTo == -1 means the comment itself goes through removeCommentAt(position), and any other value goes through removeReplyAt(position, replyTo). The id-based variants exist because after a network round trip the caller may only have the id it sent.

For replies, I rebind the comment row rather than adding or removing a single TextView by hand. setData already clears mLlReplyAdd, re-applies the limit of 10 lines and decides whether the show-all link is visible. Rebinding also refreshes the replyTo index captured by each line's long press, which would otherwise shift after a removal. Take a comment with 11 replies. Today it shows 10 lines and the link. After removeReplyAt(pos, 0) the rebind finds size 10, and since 10 is not greater than sizeMax it shows all 10 lines and hides the link. Adding a reply to a comment with 10 replies does the opposite.

One edge case limits addReply. setData treats a null replyto list as "no replies", and the file never calls a setter on the comment bean, so I cannot create that list from here. addReply therefore returns false when getReplyto() is null. The caller can fall back to reloading the detail. Every mutator except addComment and insertComment reports success as a boolean, so an unknown id or an out-of-range position is a quiet false rather than an exception. I assume mList is the base class's mutable List, which is probably the case because the adapter reads it directly and the base class owns it.

Removing the last comment is consistent with getItemCount. With one comment the count is 2. After removeCommentAt(1) mList is empty and the count is 1, which matches a single notifyItemRemoved(1). The header's mDid and mDataBean are untouched by all of this. setDetailInfo still does not refresh anything by itself, and its comment now points to refreshHeader as the way to request that bind.

Comments that my change would make false get mended. The file header gains a description of the editing methods. The setListener comment no longer claims the position is captured at bind time. The interface javadoc for onReplyClick and onRemoveCommentClick states that position is the live adapter position and says which method accepts it back.

A test should pin down the following. After insertComment and removeCommentAt, getItemCount equals mList.size() + 1. A click on a row moved by a removal reports its new position. removeReplyAt across the boundary of 10 toggles the show-all link. Positions 0, -1 and past the end return false without touching mList. addReply on a comment with a null reply list returns false.

@@ -7,6 +7,10 @@
  * position, and onBindViewHolder hands the matching bean to the holder's setData and setListener.
  * Reply lines come from getReply, which styles both user names as clickable spans and passes the
  * finished text to createTextView.
+ * Callers edit the list through insertComment, removeCommentAt, addReply, removeReplyAt and their
+ * id-based variants, which take adapter positions, apply the header offset themselves and notify
+ * only the rows they touch. Every click callback resolves the row's current adapter position when
+ * it fires, so the position it reports can be passed straight back to these methods.
  */
 package com.cydevan.tianshuaicampus.moments.adapter;
 
@@ -93,7 +97,7 @@
 
     /**
      * detailInfo must be non-null, since its id is read at once into mDid. Nothing is refreshed
-     * here; the header shows the new bean on its next bind.
+     * here; the header shows the new bean on its next bind, which refreshHeader requests.
      */
     public void setDetailInfo(MomentDetailBean.DataBean detailInfo) {
         mDataBean = detailInfo;
@@ -102,6 +106,146 @@
 
     public void setDistance(String distance) {
         mDistance = distance;
+    }
+
+    /**
+     * Rebinds only the header row, for example after the like state or the liker list of the
+     * moment has changed.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is the
+     * header or lies outside the comment list.
+     */
+    public MomentDetailBean.DataBean.CommentUserListBean getCommentAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 when no comment has
+     * that id. Comment positions start at 1 because the header occupies position 0.
+     */
+    public int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), commentId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a comment after the last one and animates only the new row.
+     */
+    public void addComment(MomentDetailBean.DataBean.CommentUserListBean comment) {
+        insertComment(mList.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given index of the comment list, 0 being the first comment under
+     * the header. The index is clamped to the list, so 5 on a list of three comments appends at
+     * index 3 and notifies adapter position 4.
+     */
+    public void insertComment(int index, MomentDetailBean.DataBean.CommentUserListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, mList.size()));
+        mList.add(safeIndex, comment);
+        notifyItemInserted(safeIndex + 1);
+    }
+
+    /**
+     * Removes the comment at the given adapter position together with its replies.
+     *
+     * @return false when the position is the header or no comment is shown there
+     */
+    public boolean removeCommentAt(int adapterPosition) {
+        if (getCommentAt(adapterPosition) == null) {
+            return false;
+        }
+        mList.remove(adapterPosition - 1);
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id.
+     *
+     * @return false when no comment has that id
+     */
+    public boolean removeComment(String commentId) {
+        return removeCommentAt(findCommentPosition(commentId));
+    }
+
+    /**
+     * Appends a reply to the comment at the given adapter position and rebinds that row, which
+     * also decides again whether the show-all link is needed.
+     *
+     * @return false when no comment is shown there or the comment carries no reply list yet; the
+     * caller should then reload the detail instead
+     */
+    public boolean addReply(int adapterPosition, MomentDetailBean.DataBean.CommentUserListBean.ReplytoBean reply) {
+        MomentDetailBean.DataBean.CommentUserListBean comment = getCommentAt(adapterPosition);
+        if (comment == null || reply == null || comment.getReplyto() == null) {
+            return false;
+        }
+        comment.getReplyto().add(reply);
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Removes the reply at index replyIndex of the comment at the given adapter position and
+     * rebinds that row, so the remaining reply lines get fresh indexes for their long press.
+     *
+     * @return false when no comment is shown there or replyIndex lies outside its replies
+     */
+    public boolean removeReplyAt(int adapterPosition, int replyIndex) {
+        MomentDetailBean.DataBean.CommentUserListBean comment = getCommentAt(adapterPosition);
+        if (comment == null) {
+            return false;
+        }
+        List<MomentDetailBean.DataBean.CommentUserListBean.ReplytoBean> replies = comment.getReplyto();
+        if (replies == null || replyIndex < 0 || replyIndex >= replies.size()) {
+            return false;
+        }
+        replies.remove(replyIndex);
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from whichever comment holds it.
+     *
+     * @return false when no reply has that id
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<MomentDetailBean.DataBean.CommentUserListBean.ReplytoBean> replies = mList.get(i).getReplyto();
+            if (replies == null) {
+                continue;
+            }
+            for (int j = 0; j < replies.size(); j++) {
+                if (TextUtils.equals(replies.get(j).getId(), replyId)) {
+                    return removeReplyAt(i + 1, j);
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -154,11 +298,12 @@
 
     // 获取回复的textview
     private TextView getReply(Drawable background,
-                              MomentDetailBean.DataBean.CommentUserListBean listBean, int position,
-                              int replyTo) {
+                              MomentDetailBean.DataBean.CommentUserListBean listBean,
+                              RecyclerView.ViewHolder holder, int replyTo) {
         // Builds one reply line of the form "from 回复 to: contents". Both names are clickable spans
         // that open that user's profile, and the whole line reacts to click and long press.
-        // replyTo is an index into the comment's replyto list and must lie within it.
+        // replyTo is an index into the comment's replyto list and must lie within it. holder is
+        // the comment row owning the line; its adapter position is read when the line is clicked.
         MomentDetailBean.DataBean.CommentUserListBean.ReplytoBean replytoBean = listBean.getReplyto().get(replyTo);
         final String fromUname = replytoBean.getFromUname();
         final String toUname = replytoBean.getToUname();
@@ -174,18 +319,25 @@
         // Clicking the line starts a reply to the parent comment. Both id arguments are the moment
         // id here, because mDid and mDataBean.getId() hold the same value after setDetailInfo.
         View.OnClickListener onClickListener = view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onReplyClick(listBean,mDid,mDataBean.getId(), position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onReplyClick(listBean,mDid,mDataBean.getId(), current);
             }
         };
         View.OnLongClickListener onLongClickListener = view -> {
             LogUtil.i(TAG,"长按点击事件");
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its long press is ignored.
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // 只有回复者本人可以删除这条回复
             if (mOnItemClickListener != null&& TextUtils.equals(listBean.getReplyto().get(replyTo).getFromUid(), SPUtils.getUid(mContext))) {
-                // The callback receives the reply's own id and its index replyTo. Returning true
-                // below consumes the long press whether or not the callback ran, so it does not
-                // also count as a click.
-                mOnItemClickListener.onRemoveCommentClick(listBean.getReplyto().get(replyTo).getId(), position,view,replyTo,listBean);
+                // The callback receives the reply's own id, the row's current position and the
+                // index replyTo, which removeReplyAt accepts as they are. Returning true below
+                // consumes the long press whether or not the callback ran, so it does not also
+                // count as a click.
+                mOnItemClickListener.onRemoveCommentClick(listBean.getReplyto().get(replyTo).getId(), current,view,replyTo,listBean);
             }
             return true;
         };
@@ -268,7 +420,8 @@
          * @param commentBean
          * @param pid
          * @param did
-         * @param position
+         * @param position the comment row's adapter position at the moment of the click, usable
+         *                 with addReply
          */
         void onReplyClick(MomentDetailBean.DataBean.CommentUserListBean commentBean,String pid, String did, int position);
 
@@ -311,9 +464,11 @@
         /**
          * 长按时，回调
          * @param did
-         * @param position
+         * @param position the comment row's adapter position at the moment of the long press
          * @param view
-         * @param replyTo
+         * @param replyTo  -1 when the comment itself was pressed, which removeCommentAt(position)
+         *                 removes; otherwise the reply index, which removeReplyAt(position, replyTo)
+         *                 removes
          */
         void onRemoveCommentClick(String did, int position,View view, int replyTo,MomentDetailBean.DataBean.CommentUserListBean commentBean);
     }
@@ -362,6 +517,8 @@
         /**
          * Fills the row from one comment and rebuilds its reply list. The time and the reply views
          * are reset first, because a recycled holder still shows the previous comment's values.
+         * position is the bind-time position; the reply lines read this holder's adapter position
+         * when clicked instead, so they stay correct after rows are inserted or removed.
          */
         public void setData(MomentDetailBean.DataBean.CommentUserListBean listBean, int position) {
             RequestOptions options = new RequestOptions()
@@ -414,7 +571,7 @@
                     // Fetches a drawable per line so that no two reply views share one Drawable
                     // instance and its pressed state.
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.selector_btn_reply);
-                    TextView reply = getReply(drawable, listBean, position, i);
+                    TextView reply = getReply(drawable, listBean, this, i);
                     mLlReplyAdd.addView(reply);
                 }
 
@@ -423,11 +580,14 @@
         }
 
         public void setListener(MomentDetailBean.DataBean.CommentUserListBean listBean, final int position) {
-            // The listeners capture listBean and position at bind time. They are replaced on every
-            // bind, so a recycled holder reports the comment it currently shows.
+            // The listeners capture listBean at bind time and are replaced on every bind, so a
+            // recycled holder reports the comment it currently shows. The position they report is
+            // read from getAdapterPosition when they fire, because rows shifted by an insert or a
+            // removal are not rebound; the bind-time position argument is not used for callbacks.
             mTvAllReply.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDisplayAllReply(listBean,v, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDisplayAllReply(listBean,v, current);
                 }
             });
             mRlUserInfo.setOnClickListener(v -> {
@@ -436,17 +596,21 @@
                 }
             });
             mIbExpand.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The expand button replies to this comment: the second argument is the moment
                     // id and the third is the comment's own id.
-                    mOnItemClickListener.onReplyClick(listBean,mDid, listBean.getId(), position);
+                    mOnItemClickListener.onReplyClick(listBean,mDid, listBean.getId(), current);
                 }
             });
             // A long press on the whole row offers removal of the comment itself, but only to its
-            // author. A replyTo of -1 tells the callback that no single reply was chosen.
+            // author. A replyTo of -1 tells the callback that no single reply was chosen. A row that
+            // is being removed has no position any more, so its long press is ignored.
             itemView.setOnLongClickListener(v -> {
-                if(mOnItemClickListener != null && TextUtils.equals(listBean.getFromUid(), SPUtils.getUid(mContext))){
-                    mOnItemClickListener.onRemoveCommentClick(listBean.getId(), position,v,-1,listBean);
+                int current = getAdapterPosition();
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && TextUtils.equals(listBean.getFromUid(), SPUtils.getUid(mContext))){
+                    mOnItemClickListener.onRemoveCommentClick(listBean.getId(), current,v,-1,listBean);
                 }
                 return true;
             });
